On the login screen the soft keyboard is always shown, but pressing its done key, or a hardware enter key, in the password field does not sign in. The user has to move to the login button and tap it. Finishing the password should be enough to submit, with the same checks as the button.

The form asks for the soft keyboard to stay visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the main input. The password field, mPasswordEidt, only gets a PasswordTransformationMethod and a text watcher. It has no IME options and no editor-action listener. Its action key therefore does not submit, and signing in is only possible through mLoginBn. On a device driven by a remote or a keyboard, that means an extra focus move after typing the password.

I want the action key to behave exactly like the button. That includes the name check (3 to 40 characters, alphanumeric) and the password check (6 to 15 characters, alphanumeric), showLoading, and building a fresh LogonTask. Copying that logic into a second handler would let the two paths drift apart. The listener will call mLoginBn.performClick() instead. mLoginBn is already assigned by this point in onCreateView. Its click listener is attached further down, but performClick only runs later, on a key press, so by then the listener is set.

I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than a next or newline key. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN. The down-only test stops a hardware enter from firing twice, once on down and once on up. The event can be null for IME actions, so it is checked before use. Any other action returns false, so default handling stays in place. The name field and the button are left alone, and this needs imports for KeyEvent and EditorInfo.

With a name of "ab" and any password, pressing done now gives the loginnameVal toast with no request, just as tapping the button does. Today nothing is submitted. With a valid name and the password "123456", done now starts the loading indicator and a LogonTask. A test should check that done and the button give the same toast or task, and that a key-up enter event does not submit.

@@ -24,10 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,25 @@
 
         mPasswordEidt.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+        mPasswordEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form exactly like a tap on the login button, including the local checks.
+        mPasswordEidt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    mLoginBn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginNameEidt.setHint(R.string.login_hint);
         // Prefills the last successful login so the user usually only types the password.
